Levels can only be walked forwards. `next()` moves through level1 to level5 and wraps back to level1, but nothing steps one level back. A menu or screen that wants a "previous level" button has to do its own ordinal arithmetic and guess how the demo level fits in. We need a backward step that mirrors the forward one: it follows the same level1–level5 cycle, wraps from level1 to the last playable level, and never lands on demo. We also need a way to ask whether a level is the first one. The forward behaviour must stay exactly as it is.

Today the enum has one way to move between levels. `next()` delegates to the static `getNextLevelBy`, which returns `Level.level1` when the current ordinal is at or beyond `Level.values().length - 2`. Otherwise it returns the constant at ordinal plus one. With six constants that bound is 4, so level5 and demo both wrap to level1, and demo is never reached by stepping forward. `isLast()` uses the same `length - 2` expression to report level5 as the end of the cycle. Nothing goes the other way.

The gap is a missing capability, not a bug. Any code that wants to show the level before the current one would write `values()[ordinal() - 1]` itself. That throws for level1, and for demo it gives level5 only by accident of ordering. The cycle's shape, meaning which constants belong to it and where it wraps, should be decided in one place inside the enum, because saved progress and the forward step already depend on it.

I will add an instance `previous()` next to `next()`, and a static `getPreviousLevelBy` next to `getNextLevelBy`, in the same pairing style the file already uses. Stepping back from a level in the middle of the cycle gives the constant at ordinal minus one. From level3 (ordinal 2) that is level2, which is the exact inverse of level2's forward step to level3.

Two edge cases need a rule. Stepping back from level1 has to wrap, and the sensible target is the last playable level, level5. That mirrors level5 wrapping forward to level1. Demo sits outside the cycle. Its forward step already goes to level1, as if demo came after level5. Stepping back from demo to level5 fits that picture and keeps the backward step from ever returning demo, just as the forward step never does. So level1 and demo both go back to level5.

The `length - 2` expression is now needed in three places: the forward wrap, `isLast()`, and the backward wrap. If the backward step hard-coded level5 or repeated the arithmetic, adding a level later could let the two directions disagree about where the cycle ends. I will move that bound into one private static helper that returns the last playable ordinal, and use it in all three. The forward condition becomes `currLevel.ordinal() >= lastPlayableOrdinal()`, which is the same comparison against the same value 4, so `getNextLevelBy` and `isLast()` return exactly what they return today. The helper is private, so no outside name changes.

I considered checking only for demo by name in the backward step. That would treat demo as a special case while the forward step treats it as "anything past the last playable ordinal". Using the helper's bound for both directions keeps them in agreement if another non-cycle constant is ever appended after level5. I also considered a reverse-order loop over `values()`, but it hides the wrap rule that the forward method states plainly in one `if`.

Beside `isLast()` I will add `isFirst()`, true only for level1. A caller that disables a "next" control with `isLast()` can then disable or relabel a "previous" control the same way. I compare against `Level.level1` directly, as `getNextLevelBy` already names `Level.level1` as the wrap target, instead of comparing ordinals.

Worked examples. For level3, today `next()` gives level4 and there is no backward step. Afterwards `next()` still gives level4 and `previous()` gives level2. For level1, `next()` gives level2 before and after, and the new `previous()` gives level5, because level1 triggers the wrap branch and the helper returns ordinal 4. For demo (ordinal 5), `next()` still gives level1, since 5 is at least 4. `previous()` gives level5, because 5 is greater than the last playable ordinal. `level5.isLast()` stays true and `demo.isLast()` stays false. `isFirst()` is true for level1 and false for all five others.

Nothing else in the file has to change. `getRandomLevel` still picks from all six constants. The stored ordinal in `getCurrentLevel` and `setNextLevel` is untouched, so saved progress opens the same level. Score handling does not involve ordering. The comments in `getNextLevelBy` and `isLast()` still describe the behaviour, and I will update the one that cites the bound so it names the helper. The header comment gains a sentence saying the cycle runs both ways and demo stays outside it.

A test should pin down the backward step. For each level from level1 to level5, `x.next().previous()` and `x.previous().next()` should both return `x`. `level1.previous()` and `demo.previous()` should both be level5. Walking `previous()` from level1 six times should never yield demo. `isFirst()` should hold for level1 alone. The existing forward walk with `isLast()` should keep passing unchanged, which confirms the shared bound did not move.

@@ -2,7 +2,8 @@
  * Lists the game's levels: each constant supplies a model path and a light-path time, and shared
  * defaults read localized text from the Assets bundle. Progress is stored through Storage as an
  * ordinal, and best scores are kept in the shared GlobConst.levelScore map. Constant order
- * therefore matters to saved progress.
+ * therefore matters to saved progress. Levels can be stepped forwards and backwards within the
+ * level1..level5 cycle; demo sits outside that cycle.
  */
 package ru.tallefen.followglob.levels;
 
@@ -116,6 +117,13 @@
         return getNextLevelBy(this);
     }
 
+    /**
+     * Steps one level back; inside the level1..level5 cycle this undoes next().
+     */
+    public Level previous() {
+        return getPreviousLevelBy(this);
+    }
+
     public float cameraDefaultRadius() {
         return 4.5f;
     }
@@ -125,11 +133,32 @@
      * back to level1.
      */
     public static Level getNextLevelBy(Level currLevel) {
-        // With six constants, level5 (ordinal 4) and demo wrap to level1, so demo is never reached
-        // by stepping forward.
-        if (currLevel.ordinal() >= Level.values().length - 2) {
+        // With six constants, lastPlayableOrdinal() is 4, so level5 and demo wrap to level1, and
+        // demo is never reached by stepping forward.
+        if (currLevel.ordinal() >= lastPlayableOrdinal()) {
             return Level.level1;
         } else { return Level.values()[currLevel.ordinal() + 1];}
+    }
+
+    /**
+     * Before level1 the sequence wraps to the last playable level; demo, which sits outside the
+     * forward cycle, also steps back to that level.
+     */
+    public static Level getPreviousLevelBy(Level currLevel) {
+        // With six constants, level1 (ordinal 0) and demo (ordinal 5) both go back to level5, so
+        // demo is never reached by stepping backward either.
+        int lastPlayable = lastPlayableOrdinal();
+        if (currLevel == Level.level1 || currLevel.ordinal() > lastPlayable) {
+            return Level.values()[lastPlayable];
+        } else { return Level.values()[currLevel.ordinal() - 1];}
+    }
+
+    /**
+     * Ordinal of the last level in the forward cycle; every constant after it (currently only
+     * demo) stays outside the cycle.
+     */
+    private static int lastPlayableOrdinal() {
+        return Level.values().length - 2;
     }
 
     /**
@@ -172,7 +201,14 @@
 
     public boolean isLast() {
         // True only for level5, whose ordinal is 4 out of six constants.
-        return this.ordinal() == Level.values().length - 2;
+        return this.ordinal() == lastPlayableOrdinal();
+    }
+
+    /**
+     * True only for level1, the level the forward cycle wraps back to.
+     */
+    public boolean isFirst() {
+        return this == Level.level1;
     }
 
 }
